While the bottom sheet plays its hide animation, the report screen handles no other action. A success or error toast, the return to the preview, or even closing the keyboard has to wait until the sheet has finished moving, so the screen feels slow. These should take effect as soon as their action arrives. The discard confirmation should still open only after the hide has ended, though its keyboard may close earlier. A hide that gets interrupted should not stop later actions from being handled.

The collector handles one action at a time, because a flow does not deliver the next value until emit returns. For HideBottomSheet, emit calls modalBottomSheetState.hide() directly, and that is a suspending call which returns only when the sheet has settled. The whole animation therefore becomes part of the handling time of that single action, and everything emitted behind it is held back. The other branches do short work, so this one call dominates the latency of the action path.

Suppose the animation takes 300 ms and the view model emits HideBottomSheet at 0 ms and ShowErrorMessage immediately after it. Under the present lines, toastManager.error is reached at about 300 ms. With the animation in its own coroutine, emit returns for HideBottomSheet almost at once and toastManager.error is reached at about 0 ms, while the sheet is still sliding down. NavigateBackToPreview gains in the same way.

I run the hide in a child of the collecting coroutine, using a scope built from currentCoroutineContext(). Passing a CoroutineScope into the constructor would be the more usual form, but InappropriateReportActions.kt constructs this class and would have to change with it. Taking the current context also keeps the frame clock that the animation needs, provided the caller collects from an effect, which it probably does. The child shares the lifetime of the collection: if the collection is cancelled, the animation is cancelled too, and nothing outlives the screen. Wrapping the launch in coroutineScope would not help, because coroutineScope waits for its children and emit would block again.

ShowDiscardConfirmation needs more care. Navigating there keeps the report screen on the back stack but probably takes it out of composition, which would cancel a hide that is still running. The sheet state could then be saved as open, and the user would find the sheet open again on coming back. So I keep the Job of the latest hide and join it just before navController.navigate. With the same 300 ms animation and ShowDiscardConfirmation arriving at 100 ms, the present lines close the keyboard and navigate at about 300 ms. The new lines close the keyboard at about 100 ms and still navigate at about 300 ms. If no hide is running, hideJob is null or already complete and the join costs nothing. NavigateBackToPreview needs no join, because it pops the report screen and there is no sheet to come back to.

Interruption also behaves better. If something else starts animating the same sheet, hide() probably ends with a CancellationException. Today that exception leaves emit and can end the collection, so later actions are lost. In a child coroutine it completes only that child, and join returns normally for a cancelled Job, so the discard confirmation still opens. Any other exception from hide() still fails the collecting coroutine through its parent Job, so real errors are not swallowed.

A second HideBottomSheet during a running hide starts a new child, which should take over from the first and end in the same hidden state. I do not skip it when hideJob is active, because the sheet may have been asked to show in the meantime. Since emit is called sequentially by one collection, hideJob can be a plain private var without a lock. The new helper has a block body returning Unit, so the when expression in emit keeps a type that fits the override.

A test should run on a controlled frame clock. It should check that a toast emitted right after HideBottomSheet is requested before the sheet settles, and that the discard destination is reached only once the sheet is hidden. It should also check that cancelling the collection cancels the animation, and that an action sent after an interrupted hide is still handled.

@@ -2,7 +2,8 @@
  * Turns each InappropriateReportAction from the view model into a UI effect: hiding the sheet,
  * opening the discard confirmation, showing a success or error toast, or leaving the report
  * screen. The collaborators and both toast texts come in through the constructor, so emit needs no
- * access to composition.
+ * access to composition. The sheet is hidden in a child coroutine, so the actions that follow do not
+ * wait for its animation; only opening the discard confirmation does.
  */
 package inappropriatereportcontent
 
@@ -13,7 +14,11 @@
 import app.navigation.Screens
 import app.ui.toast.ToastManager
 import inappropriatereport.InappropriateReportViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class InappropriateReportActionCollector(
     private val modalBottomSheetState: ModalBottomSheetState,
@@ -24,13 +29,20 @@
     private val errorMessage: String,
 ) :
     FlowCollector<InappropriateReportViewModel.InappropriateReportAction> {
+    // The most recently started hide animation. emit is called sequentially, so a plain var is
+    // enough.
+    private var hideJob: Job? = null
+
     override suspend fun emit(value: InappropriateReportViewModel.InappropriateReportAction) =
         when (value) {
-            InappropriateReportViewModel.InappropriateReportAction.HideBottomSheet -> modalBottomSheetState.hide()
+            InappropriateReportViewModel.InappropriateReportAction.HideBottomSheet -> startHidingBottomSheet()
             InappropriateReportViewModel.InappropriateReportAction.ShowDiscardConfirmation -> {
                 // The keyboard is hidden first so it does not stay open over the confirmation
                 // screen.
                 softwareKeyboardController?.hide()
+                // The report screen stays on the back stack. Leaving it in the middle of the hide
+                // animation could cancel the animation and bring the sheet back on return.
+                hideJob?.join()
                 navController.navigate(Screens.DiscardInappropriateReport) {
                     // If the discard screen is already on top of the back stack, a repeated action
                     // does not push a second copy.
@@ -56,4 +68,16 @@
                 )
             }
         }
+
+    /**
+     * Starts hiding the sheet and returns without waiting for the animation, so that emit is free
+     * for the next action. The animation is a child of the collecting coroutine and is cancelled
+     * together with it. If another animation interrupts the hide, only this child ends and the
+     * collection goes on.
+     */
+    private suspend fun startHidingBottomSheet() {
+        hideJob = CoroutineScope(currentCoroutineContext()).launch {
+            modalBottomSheetState.hide()
+        }
+    }
 }
